When a mini app ends, the context says it tells the services that keep state, but only the download manager hears of it; every other service is silently dropped from the cache and cannot stop its work or release what it holds. Any service should be able to opt in to being told. A service must hear before the ones it was built on, while those and the JS bridge can still be looked up. One failing service must not keep the rest from being told or dropped; the failure should still reach the caller afterwards. Existing services must work unchanged.

The comment on onDestroy promises that the services that keep state are told of the app's end. What the method does is narrower: it looks up FileLoadManager in the services map, calls abortAll on it if it is there, and then clears the map. Any other service simply loses its cache entry. If it holds a listener, a thread or an open file, nothing in this method gives it a chance to let go.

The cause is that the context has knowledge of exactly one class and no general way to learn that a service cares. Each further service with something to release would need its own lookup, null check and call in onDestroy. That does not scale with a cache that accepts any class through getService, because the context cannot list types it has never heard of. The knowledge belongs in the service, so I want a small interface that a service implements when it wants the news.

I nest that interface in MiniAppContext as DestroyListener, with one method, onAppDestroy, which receives the context. Passing the context matters because getService also accepts classes with only a no-argument constructor, and those may have no reference to it. I avoid the plain name onDestroy for the method so that a service which already has a method of that name does not start being called by accident when it adopts the interface.

I could instead look for a method by reflection, since services are already built that way. I prefer the interface: the compiler checks it, and a misspelt method cannot go unnoticed. A separate registration call is the other option, but then each service has to remember to register, and a service made twice around an onDestroy has to do it twice. Implementing a type is enough here, because the context already sees every instance it makes.

Order is the next question. A ConcurrentHashMap says nothing about the order of insertion, so iterating over it would tell services in an arbitrary sequence. A service whose constructor asks for another one is stored after that other one, because the inner getService finishes first. Going from newest to oldest therefore tells a dependent before what it was built on. I keep a Deque beside the map, push each new service onto its front in the same locked block as the put, and poll from the front at the end.

That order covers dependencies taken in constructors only. A service that fetches another lazily, long after its own construction, may be told after it. I accept that, because the map stays full until everybody has been told: such a lookup still returns the existing instance, although that instance may already have shut down. The interface comment says so, as an implementer has to know it.

Keeping the map full is also what makes the loop finite. If I removed each entry as its service was told, a listener asking for an already told service would build a new one, which would need telling too, and two such listeners could go on forever. With the map intact, each class is built at most once during teardown. A service first made by a listener is pushed onto the deque and told on the next turn instead of being lost.

The emptiness check and the clear have to happen under one lock. At present services.clear() runs without the lock that getService holds while creating, so a service under construction on another thread can be put into the map just after the clear, or miss the abort that ran before it. With nextToTell polling and clearing inside synchronized (services), a new service either lands in the deque before it is found empty, and is told, or lands in the fresh cache afterwards.

The listeners themselves run outside that lock. Calling foreign code while holding it would invite a deadlock if a listener waits for a thread that is itself in getService. The cost that remains is that onDestroy may wait for a constructor running elsewhere, since creation holds the lock. Callers of getService for a class not yet made already wait in the same way, so I consider this acceptable, though slow constructors are worth checking for.

Take an app that makes FileLoadManager first and ForeBackgroundManager second. Today onDestroy calls abortAll once and clears two entries, and the second service hears nothing. Under the new lines the deque holds ForeBackgroundManager, then FileLoadManager. If the former implements DestroyListener, its onAppDestroy runs first, then abortAll runs, then the map is cleared. If it does not implement it, the visible outcome is what it is now: one abortAll and an empty cache.

FileLoadManager keeps its explicit branch. Moving abortAll behind the interface would be neater, but it means changing that class as well, and until then its downloads would go on after the app ends. The present care not to create one merely to abort it is preserved, because only services that were actually made are in the deque. The branch can go once the class implements the interface itself.

Failures need a decision, because more foreign code now runs here. Suppose the newest service throws an IllegalStateException from onAppDestroy. Without a catch, the older services would never be told, and the bridge and root view would stay set. Today an exception from abortAll has that effect: it leaves before the clear. I catch RuntimeException per service, keep the first, attach later ones as suppressed, and throw the first after jsBridge and rootView are null. The caller still sees the exception, only with the cleanup done. The identity check is there because an exception cannot suppress itself.

Clearing jsBridge and rootView stays after the services have been handled, so a listener can still use both. GameRuntimeImpl calls onDestroy on its context and needs no change. UpdateManager builds a context of its own to start a download; whether that one is ever destroyed still has to be checked, since its services hear nothing otherwise. A second onDestroy in a row finds the deque empty and tells nobody again.

A test should use small public service classes that record their calls. It should pin down that a service built on another is told first and can still fetch the same instance, that a service made during teardown is told exactly once, and that a later getService returns a new object. Another case should have the newest listener throw, then assert that the older one was told, that getJsBridge and getRootView return null, and that the same exception comes out. Two throwing listeners should give one exception with the other suppressed.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-app state in volatile fields, so values set on one thread are seen on others.
  * Services are cached in a concurrent map keyed by class and are built by reflection the first
- * time getService asks. The named getters are shortcuts into that cache. onDestroy aborts any
- * started downloads and empties the cache, so a later getService builds fresh instances. The load
- * helper lives outside the cache and keeps the first script load failure.
+ * time getService asks, which also keeps the order they were made in. The named getters are
+ * shortcuts into that cache. onDestroy goes through the services from the newest to the oldest,
+ * aborts any started downloads and tells each DestroyListener, and then empties the cache, so a
+ * later getService builds fresh instances. The load helper lives outside the cache and keeps the
+ * first script load failure.
  */
 package com.tt.xs.miniapp;
 
@@ -22,6 +24,8 @@
 import com.tt.xs.miniapphost.entity.AppInfoEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +55,11 @@
      * One instance per class, shared by every caller until onDestroy clears it.
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /**
+     * The services not yet told of the app's end, the newest first. Read and changed only while
+     * holding the lock on services.
+     */
+    private final Deque<Object> untoldServices = new ArrayDeque<>();
     private final LoadHelper loadHelper = new LoadHelper();
 
     public AppInfoEntity getAppInfo() {
@@ -118,7 +127,10 @@
         this.jsBridge = jsBridge;
     }
 
-    /** A service of this app by class, made with its (MiniAppContext) or no-argument constructor. */
+    /**
+     * A service of this app by class, made with its (MiniAppContext) or no-argument constructor.
+     * One that implements DestroyListener is told when the app ends.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> type) {
         // The fast path reads the concurrent map without a lock. The second read inside the lock
@@ -131,6 +143,9 @@
                     // If create throws, nothing is stored, so the next call tries again.
                     service = create(type);
                     services.put(type, service);
+                    // A service asked for by this one's constructor is already in the list, so it
+                    // sits behind this one and is told later.
+                    untoldServices.push(service);
                 }
             }
         }
@@ -203,20 +218,71 @@
         return loadHelper;
     }
 
-    /** Tells the services that keep state of the app's end. */
+    /**
+     * Tells the services that keep state of the app's end, the newest first, and drops them all.
+     * A service that fails does not keep the others from being told; the first failure is thrown
+     * once everything is dropped, with any later ones suppressed in it.
+     */
     public void onDestroy() {
-        // Read straight from the map, not through getService, so a FileLoadManager that was never
-        // made is not created just to be aborted.
-        FileLoadManager downloads = (FileLoadManager) services.get(FileLoadManager.class);
-        if (downloads != null) {
-            downloads.abortAll();
-        }
-        // Later getService calls build new instances.
-        services.clear();
+        RuntimeException failure = null;
+        // Only services that were made are gone through, so a FileLoadManager that was never made
+        // is not created just to be aborted.
+        for (Object service = nextToTell(); service != null; service = nextToTell()) {
+            try {
+                tellDestroy(service);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         // Only the bridge and root view are dropped; app info, schema, activity, flags and the
         // load helper stay.
         jsBridge = null;
         rootView = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the newest service not yet told; empties the cache and returns null when none is left. */
+    private Object nextToTell() {
+        // The same lock as in getService: a service made meanwhile on another thread is either
+        // still told or goes into the emptied cache.
+        synchronized (services) {
+            Object service = untoldServices.poll();
+            if (service == null) {
+                // Not cleared earlier, so a listener that looks up a service gets the existing one.
+                // Later getService calls build new instances.
+                services.clear();
+            }
+            return service;
+        }
+    }
+
+    /** Runs without the lock, so a listener may wait for a thread that is using getService. */
+    private void tellDestroy(Object service) {
+        if (service instanceof FileLoadManager) {
+            ((FileLoadManager) service).abortAll();
+        }
+        if (service instanceof DestroyListener) {
+            ((DestroyListener) service).onAppDestroy(this);
+        }
+    }
+
+    /**
+     * Implemented by a service that has to stop work or release something when its app ends. Only
+     * services made by getService are told, each instance once.
+     */
+    public interface DestroyListener {
+        /**
+         * Called on the thread that runs onDestroy. The services asked for in the constructor have
+         * not been told yet. Any other service can still be looked up, but may have been told
+         * already. The JS bridge and the root view are still set.
+         */
+        void onAppDestroy(MiniAppContext miniAppContext);
     }
 
     /** The load outcome of the app's scripts: the first failure code, null while none. */
